When the details screen loads a place's in-house reviews and finds that this device has posted more than one, it deletes the older copies on the server. This cleanup currently goes through the same path as a delete the user asked for. The user sees a "review deleted" toast they never requested, or an "unable to delete" toast with a status code if the request fails. The cleanup also touches the editor buttons. Background duplicate removal should be quiet, with its outcome only logged. A delete started from the review editor should behave exactly as it does now.

The list load in updateReviewListByPlaceId walks the JSON array and collects reviews whose deviceId matches this device. When it meets a second such review, it keeps the newer one by getDateMilliseconds and sends the older one to deleteReview with a params map holding "deviceId" and "reviewId". That is the same public deleteReview that the review editor calls when the user presses delete. So it disables submitButton and deleteButton if they exist, and its callback always shows a toast. On a 2xx response with a body it shows review_deleted_successfully. Otherwise it shows unable_to_delete_try_again_later followed by the status code.

On the details screen this feedback makes no sense. The user opened a place and did not ask to delete anything. Take an example where the server returns two reviews from this device, one dated 1000 ms and one dated 2000 ms. Today the 1000 ms review is deleted and, on success, a "review deleted" toast appears after the list has loaded. If the server answers 500, the user gets "unable to delete… 500" for an action they never took. The only thing that currently separates the two callers is the instanceof PlaceDetailActivityNew check, which stops the activity from finishing. The toasts and button handling are not separated.

I want the duplicate cleanup to be silent. It should show no toast and leave the buttons alone. It should never reach returnToDetailActivity, and its result should go to the log through SmartLog, which the class already uses for this path. In the same example, the 1000 ms review is still deleted and the 2000 ms one is still kept and placed first in the list. The only difference is that a log line appears instead of a toast: "deleted duplicate review for place …" on success, or a warning carrying the status code on failure.

To do that, I keep the public two-argument deleteReview exactly as callers use it, and have it delegate to a private three-argument version with a silent flag set to false. The editor calls deleteReview(reviewParams, placeId), and that still compiles and behaves the same. The list load calls the private version with true. The flag is not part of the public surface because only this class knows when a delete is housekeeping and not a user action.

I considered deciding silence inside the callback from the activity type, by extending the existing instanceof check. That would tie "silent" to "hosted by the details screen". It would also silence any future user-initiated delete started from that screen, so it conflates two separate things. An explicit flag passed by the caller that knows the intent is clearer. Another option was a separate method duplicating the AQuery call. That would copy the URL, params handling and success condition, which could then drift apart.

In silent mode the button disabling is skipped. On the details screen those buttons are probably absent anyway, but a silent delete should not depend on that. In the callback, the silent branch comes first. It evaluates the same success condition as the normal branch (rawId non-null and status code in [200, 300)), logs at info or warn level, and returns before any toast, before the finish logic and before the buttons are re-enabled. Returning early is consistent because those buttons were never disabled in this mode. I pass threadPlaceId into the log messages. It is already a parameter of deleteReview and is otherwise unused, and it makes the log line point at the place being cleaned up.

The progress view stays as it is. The request still goes through aq.progress(R.id.review_edit_progress), the same view the list load itself uses. That is ambient loading feedback and not a message aimed at the user, so leaving it keeps the change focused.

The instanceof PlaceDetailActivityNew check stays for the non-silent path, because a public caller might still run in that activity. Its comment currently says a duplicate deleted during the load leaves the screen open. That is no longer how duplicates reach this code, so I reword it to say that the details screen stays open after a delete. The class header comment also needs a sentence saying that duplicates found during a list load are deleted silently. I make the inline comment at the call site say the same.

Edge cases: with three or more own reviews, each comparison may trigger a silent delete, and each one only logs, so the user sees no toasts at all. A failed silent delete leaves the duplicate on the server. It will probably be retried on the next load because the same comparison will find it again. The editor's path is unchanged. A successful delete there still toasts, re-enables the buttons and finishes with result code 2 and "deleted" set.

A test should load a JSON array with two reviews from the current device and confirm that no toast is shown, that the buttons keep their enabled state, and that the activity is not finished, for both a 200 and a 500 response. It should also confirm that the newer review is still placed first. A second test should call the public deleteReview from a non-details activity and confirm that the success toast and setResult(2, …) still happen.

@@ -5,8 +5,9 @@
  * older duplicates of it on the server, points the details screen's add-review button at editing
  * it, and puts it ahead of the sorted reviews of other devices. On success, add and update finish
  * the hosting activity with result code 2 and an intent copied from the request params; delete
- * does the same only outside the details screen. reviewFromJson turns one JSON object into a
- * Review.
+ * does the same only outside the details screen. Duplicates removed during a list load are
+ * deleted silently, with only a log line and no toast. reviewFromJson turns one JSON object into
+ * a Review.
  */
 package com.solvirio.topplaces.restaurant.details.reviews;
 
@@ -129,6 +130,7 @@
 											duplicate = review;
 										}
 										// This device has more than one review here; drop the older one
+										// quietly, since the user did not ask for this delete
 										final Map<String, Object> params = new HashMap<String, Object>();
 										params.put("deviceId",
 												duplicate.getDeviceId());
@@ -137,7 +139,7 @@
 										SmartLog.w(LOG_TAG,
 												"deleting duplicate review: "
 														+ duplicate);
-										deleteReview(params, duplicate.getPlaceId());
+										deleteReview(params, duplicate.getPlaceId(), true);
 										if (shouldSkip) {
 											continue;
 										}
@@ -247,12 +249,20 @@
 	}
 
 	public void deleteReview(final Map<String, Object> params, final String threadPlaceId) {
-		// This path is also reached from the list load on the details screen, where these views
-		// may not exist.
-		if (submitButton != null) {
+		deleteReview(params, threadPlaceId, false);
+	}
+
+	/**
+	 * With silent set, the outcome is only logged: no toast, no button changes and no finish.
+	 * The list load uses this to clear this device's older duplicate reviews in the background.
+	 */
+	private void deleteReview(final Map<String, Object> params,
+			final String threadPlaceId, final boolean silent) {
+		// These views may not exist on the hosting screen, and a silent delete leaves them alone.
+		if (!silent && submitButton != null) {
 			submitButton.setEnabled(false);
 		}
-		if (deleteButton != null) {
+		if (!silent && deleteButton != null) {
 			deleteButton.setEnabled(false);
 		}
 		aq.progress(R.id.review_edit_progress)
@@ -261,12 +271,23 @@
 							@Override
 							public void callback(String url, String rawId,
 									AjaxStatus status) {
+								if (silent) {
+									if (rawId != null && status.getCode() >= 200
+											&& status.getCode() < 300) {
+										SmartLog.i(LOG_TAG, "deleted duplicate review for place "
+												+ threadPlaceId);
+									} else {
+										SmartLog.w(LOG_TAG, "could not delete duplicate review for place "
+												+ threadPlaceId + ": " + status.getCode());
+									}
+									return;
+								}
 								if (rawId != null && status.getCode() >= 200
 										&& status.getCode() < 300) {
 									Utils.makeToast(
 											activity,
 											activity.getString(R.string.review_deleted_successfully));
-									// a duplicate deleted while the details screen loads leaves it open
+									// the details screen itself stays open after a delete
 									if (!(activity instanceof PlaceDetailActivityNew)) {
 										returnToDetailActivity(null, 0, true, false);
 									}
